Errors that arrive wrapped inside another exception are not sorted properly. A timeout, an HTTP failure or an ApiException that sits inside a RuntimeException, or is one of several errors in an RxJava CompositeException, reaches the listener as an "other" error with an empty message, so the screen cannot say what went wrong. Such errors should reach the same callback, with the same status code or message, as when they arrive bare. If several are present, the outermost recognised one should decide. The no-connection check stays first, and bare or truly unknown errors behave as they do now.

The sorting in accept looks only at the outermost Throwable. After the connection check it asks whether e itself is a SocketTimeoutException, an HttpException or an ApiException, and everything else ends in the last branch, which calls onOtherError with an empty string. Nothing there looks at getCause or at the parts of a composite, so the class of the wrapper alone decides the callback.

That matters because RxJava wraps errors as a matter of course. Exceptions.propagate puts a checked exception inside a RuntimeException, and when an error handler itself fails, the original and the new failure travel together in a CompositeException. In both cases the useful error is present but one level down. Callers also hand errors to accept directly: DeepLinkAPIUtils passes what it has caught to the observer it receives, so I cannot assume that every Throwable arrives already unwrapped.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network up. Today all three instanceof checks fail on the RuntimeException and the listener gets onOtherError(""). With the new lines the search rejects the wrapper, moves to its cause, recognises the timeout, and the listener gets onTimeout. Likewise, a CompositeException holding an IllegalStateException and an HttpException with status 404 gives onOtherError("") today and onConnectionError("404") afterwards.

The simplest alternative is to strip every Throwable down to its root cause before sorting. I reject that because it would change errors that are handled well today. An ApiException may well carry the underlying failure as its cause; going straight to the root would lose its code and display message and perhaps report a parse error as something else. So the search stops at the first recognised error, beginning with the Throwable itself. A bare timeout, HttpException or ApiException is therefore returned at once and takes the same branch as now.

A composite needs its own handling. Its getCause returns a synthetic chain meant for printing stack traces, whereas getExceptions gives the real parts in order, so I use the latter. Because a composite has several parts, the search is no longer a single chain, and I walk it level by level with a queue. The error nearest the surface wins, and between two on the same level under one composite the earlier one wins, which is normally the original failure rather than the one raised while handling it.

Cause chains can in principle loop: initCause refuses only direct self-causation, so two exceptions can name each other. A search that blindly followed causes would then never end, and this code runs in an error callback where hanging would be worse than a vague message. I remember which Throwables have been expanded, comparing by identity because an exception class may define its own equals. When the queue runs dry without a match, the original Throwable comes back and falls through to the same empty-message callback.

The connection check keeps its place ahead of the rest, so a wrapped timeout on a device with no network still means onNoNetwork. The search runs only when a listener is set, since its result is used for nothing else. The message that is logged still comes from the outer Throwable, which keeps the log entry as it is. The listener interface does not change either, so the activities and fragments that implement it, such as AbsStrawberryActivity and BaseDialogFragment, need no work; they simply receive the more specific callback more often.

The list of recognised types now exists twice, once in the small predicate used by the search and once in the branches of accept. I considered folding both into an enum of kinds, but the branches need the typed exception anyway for the status code and the display message, so the enum would add a layer without removing the casts. A comment on the predicate says that the two belong together. The class comment and the one in the last branch also need mending, since "anything else" now means that nothing inside the error was recognised.

A test should pin down the two wrapped cases above, a wrapped ApiException with and without PARSE_ERROR, and an ApiException whose cause is a timeout, which must still go to the ApiException callbacks. It should also cover a composite with two recognised parts, where the first decides, two exceptions that cause each other, which must end in onOtherError(""), and a wrapped timeout without a connection. DeviceInfo.isConnectedNetwork is a static call, so such a test has to control it somehow; how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Used as the error callback of a subscribe call. It hides the loading dialog, logs the message
  * and sorts the Throwable into one listener callback. The order is: no connection first, then
  * SocketTimeoutException, then a Retrofit HttpException, then ApiException, and anything else
- * last. With no listener set, only the dialog and the log happen.
+ * last. An error that is none of these itself is sorted by the nearest recognised error among its
+ * causes or, for a CompositeException, its parts. With no listener set, only the dialog and the
+ * log happen.
  */
 package com.jaldeFen.android.rxjava;
 
@@ -11,9 +13,15 @@
 import com.jaldeFen.android.util.DLog;
 import com.jaldeFen.android.util.DeviceInfo;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -38,17 +46,19 @@
         DLog.d("APIOnErrorObserver","API throw",e.getMessage());
 
         if (listener != null) {
+            // RxJava may deliver the real error inside a wrapper, so sort by what is inside.
+            Throwable error = findRecognisedError(e);
             if (!DeviceInfo.isConnectedNetwork()) {
                 DLog.d("APIOnErrorObserver","API Observer Checking", "NoNetwork");
                 listener.onNoNetwork();
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (error instanceof SocketTimeoutException) {
                 DLog.d("APIOnErrorObserver","API Observer Checking", "SocketTimeoutException");
                 listener.onTimeout();
-            } else if(e instanceof HttpException){
+            } else if(error instanceof HttpException){
                 // Passes the HTTP status as text, so a 404 response arrives as "404".
-                listener.onConnectionError(String.valueOf(((HttpException)e).code()));
-            } else if (e instanceof ApiException) {
-                ApiException ape = (ApiException) e;
+                listener.onConnectionError(String.valueOf(((HttpException)error).code()));
+            } else if (error instanceof ApiException) {
+                ApiException ape = (ApiException) error;
                 // Only PARSE_ERROR goes to onApiParseError; every other ApiException code goes to
                 // onOtherError with its display message.
                 if (ape.getCode() == ApiException.PARSE_ERROR) {
@@ -57,12 +67,44 @@
                     listener.onOtherError(ape.getDisplayMessage());
                 }
             } else {
-                // Unrecognised errors carry an empty message, so the listener cannot tell them
-                // apart by text.
+                // Nothing in the error was recognised. Such errors carry an empty message, so the
+                // listener cannot tell them apart by text.
                 DLog.d("APIOnErrorObserver","API Observer Checking", "OtherException");
                 listener.onOtherError("");
             }
         }
+    }
+
+    /**
+     * Searches level by level, from the Throwable itself inwards, and returns the first error that
+     * has its own callback. Returns the given Throwable when there is none.
+     */
+    private static Throwable findRecognisedError(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Compared by identity, so that causes which loop back on themselves still end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (isRecognised(current)) {
+                return current;
+            }
+            if (seen.add(current)) {
+                if (current instanceof CompositeException) {
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+            }
+        }
+        return e;
+    }
+
+    // Keep in step with the branches of accept().
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof ApiException;
     }
 
     public interface onErrorListener {
